When the sleep page opens while sleep music is already playing, the stop button shows correctly but the time line does not say when the music will stop. That text only appears right after tapping start. The page should show the pending stop time whenever it is opened during playback.

In onFragmentFirstVisible, the playing branch only swaps ivStartMusic to end_sleep and resets last_sleep_time. It never touches tvTime, so the line keeps its layout text, which is probably the sleep_time_hint prompt. That prompt is meant for the idle state. The stop time is known, though. The start tap stores it under "red_package_sleep_time" as last_sleep_time plus 30 minutes, and it schedules the END_SLEEP alarm for the same 30 minutes. That stored value is what the page needs to show again.

I read the stored value in the playing branch and show it with the same wording the start tap uses. I show it only when it lies in the future. A value of 0 means playback was never started from this page. A past value means the stop time no longer applies. In both cases I leave the text as it is, so the page never shows a stop time that has already gone by. A stale but future value is still accurate. Stopping by tap leaves the old alarm pending, and starting again rewrites both the alarm and the stored value, so a future value matches a real pending stop. To keep the two messages from drifting apart, I move the "音乐将会在%s停止" formatting into one small method. The start tap's else branch and the new branch both call it. I leave last_sleep_time alone, because code elsewhere may read it.

Example: music is playing and the stored value is now plus 600000 ms. Today tvTime keeps its layout text. With the change it reads "音乐将会在…停止", filled in by TimeFormatUtils.formatTime for that moment. If the stored value is 0, nothing changes in either version. The "30分钟后音乐自动停止" branch and the early return that restores sleep_time_hint stay as they are.

A test should put a future value under "red_package_sleep_time", mark the player as playing, open the page and check that tvTime shows that formatted stop time. It should also check that with a past value tvTime keeps its default text.

@@ -55,6 +55,11 @@
     if (SleepMusicPlayer.getInstance().isPlaying()) {
       binding.headerInclude.ivStartMusic.setImageResource(R.drawable.end_sleep);
       last_sleep_time = System.currentTimeMillis();
+      // reopened during playback: show the stop time stored by the start tap, if it is still ahead
+      long stopTime = PreferenceUtils.getLong("red_package_sleep_time", 0L);
+      if (stopTime > System.currentTimeMillis()) {
+        showStopTime(stopTime);
+      }
     } else {
       binding.headerInclude.ivStartMusic.setImageResource(R.drawable.start_sleep);
     }
@@ -81,7 +86,7 @@
       if (SleepMusicPlayer.getInstance().isPlaying()) {
         binding.headerInclude.tvTime.setText("30分钟后音乐自动停止");
       } else {
-        binding.headerInclude.tvTime.setText(String.format("音乐将会在%s停止", TimeFormatUtils.formatTime(delayTime + "", "")));
+        showStopTime(delayTime);
       }
 
 
@@ -130,6 +135,10 @@
 
   public void bindDataBinding() {
     viewModel.setDataBinding(binding, getHostContext());
+  }
+
+  public final void showStopTime(long stopTime) {
+    binding.headerInclude.tvTime.setText(String.format("音乐将会在%s停止", TimeFormatUtils.formatTime(stopTime + "", "")));
   }
 
   public final void scheduleMediaStop() {
